The core values edit screen shows at most three of a user's selected core values. When a profile holds more, the rest are dropped without any sign, and nothing tells the view that they exist. The view also gets no direct answer to whether the user has picked values but not yet explained them. Let the screen observe, for the profile last loaded or updated, how many values are selected, how many are shown or held back, and whether an explanation is still missing. The existing list command must stay exactly as it is.

Today emitCoreValues reads the responses of the core values attribute, takes the first three, maps them to CoreValueDisplay and sends them in LoadCoreValuesList along with the explanation text. The cut happens in `take(3)`, and the size of the full selection is never recorded. Whoever receives the command sees a list of three and cannot tell a user with exactly three values from a user with more.

The explanation has a milder form of the same problem. The command carries the text as it stands, which may be null, empty or only whitespace. A view that wants to prompt for a missing explanation has to combine that text with the list and decide for itself what counts as missing. That decision belongs beside the code that reads the profile, because the view model already has both facts in hand at that moment.

One way would be to add a total to LoadCoreValuesList. That type is declared elsewhere and probably has consumers that match on it, so I prefer to leave it alone. EditCoreValuesState is another candidate, but this class only moves it to Loaded in onUserUpdated, after the list command has gone out. Hanging data on it would mix a loading status with profile facts, and it would also mean changing a type outside this class.

A separate StateFlow fits better. The numbers describe a current condition and not a one-time event, so a view that starts collecting late should still receive the latest value. Commands look like one-off instructions, whereas coreValuesOverview is something to render. The flow comes from the coroutines library that viewModelScope.launch already relies on, so no new dependency is needed. Only the read-only StateFlow is public, and the mutable one stays private.

The value is a small data class nested in the view model, which avoids claiming another name in the package. It holds selectedCount, shownCount and hasExplanation, and it derives hiddenCount and needsExplanation from them. Deriving these two means they can never contradict the stored fields. I take shownCount from the size of the list that is really sent, and not from a second literal 3, so the overview stays right if the display limit ever changes.

Take a profile with five responses and no explanation essay. Under the present lines the command carries three values and a null explanation, and the other two values leave no trace. Under the new lines the command is identical, and the overview reads selectedCount 5, shownCount 3 and hasExplanation false. From that, hiddenCount is 2 and needsExplanation is true, which is enough for a view to show a "+2" marker and a prompt.

Now take two responses and an essay whose text is a single space. The command still carries two values and that single space, because I do not normalise the text that is passed on or remembered in currentExplanation. The overview reads selectedCount 2, shownCount 2 and hasExplanation false, so hiddenCount is 0 and needsExplanation is true. I treat blank text as missing because an essay of whitespace explains nothing to a reader of the profile.

A profile without the attribute, or with null responses, gives selectedCount 0 and shownCount 0. In that case needsExplanation is false even without an essay, since there are no values to explain yet. That differs from the time before any profile has been processed, when the flow holds null. Starting with an overview of zeros would claim that the user has selected nothing, and a view could then flash an empty prompt while the profile is still on its way.

Order matters a little. I publish the overview just before dispatching LoadCoreValuesList, so a view that reads the flow while handling the command finds the numbers that belong to that list. Because the work sits in emitCoreValues, onUserUpdated gets it without any change of its own, and EditUserActivity can keep calling it with a user as it does now. A StateFlow does not emit again when the new value equals the old one. That is harmless here, since swapping one value for another leaves every count unchanged and the list itself still travels in the command.

Tests can go through onUserUpdated. They should pin down that the flow starts as null, that five responses give a hidden count of 2, and that exactly three give 0. A blank essay should count as missing only when at least one value is selected. One more case should check that LoadCoreValuesList still carries the first three values in order with the untouched explanation text, and a last one that a second user replaces the overview of the first.

@@ -5,7 +5,8 @@
  * That method picks out the core-value responses and the explanation essay, remembers the
  * explanation and dispatches a LoadCoreValuesList command. The remembered explanation is attached
  * when the user moves from selection to explanation, so it reflects the most recent load or
- * update.
+ * update. The same method also publishes an overview of the selection, which tells the view how
+ * many values are held back from the list and whether an explanation is still missing.
  */
 package com.aa.swipe.editprofile.corevalues.viewmodel
 
@@ -20,6 +21,9 @@
 import com.aa.swipe.network.domains.profile.repo.AffinityProfileRepo
 import com.aa.swipe.v3.corevalues.presentation.swipe.CoreValueDisplay
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CoreValuesViewModel(
@@ -31,6 +35,14 @@
      * step carries no existing text.
      */
     private var currentExplanation: String? = null
+
+    private val _coreValuesOverview = MutableStateFlow<CoreValuesOverview?>(null)
+
+    /**
+     * Describes the core values of the profile that was last loaded or updated. Null until a
+     * profile has been processed, so "not known yet" differs from "nothing selected".
+     */
+    val coreValuesOverview: StateFlow<CoreValuesOverview?> = _coreValuesOverview.asStateFlow()
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -65,7 +77,8 @@
         val coreValuesAttr = user.userProfileAttributes.firstOrNull {
             it.id == ProfileAttributeId2.CoreValuesSelections.value
         }
-        // Only the first three selected core values are shown
+        val selectedCount = coreValuesAttr?.responses?.count() ?: 0
+        // Only the first three selected core values are shown; the overview accounts for the rest
         val values = (coreValuesAttr?.responses?.take(3) ?: emptyList())
             .map { CoreValueDisplay(name = it.name ?: it.text ?: "", iconUrl = it.url) }
             .toImmutableList()
@@ -73,6 +86,12 @@
             it.attributeType == ProfileAttributeId2.CoreValuesExplanationEssay.value
         }?.text
         currentExplanation = explanation
+        // Published before the command, so a view handling the list reads the matching overview.
+        _coreValuesOverview.value = CoreValuesOverview(
+            selectedCount = selectedCount,
+            shownCount = values.size,
+            hasExplanation = !explanation.isNullOrBlank(),
+        )
         dispatchCommand(
             EditCoreValuesCommand.LoadCoreValuesList(values = values, explanation = explanation),
         )
@@ -98,4 +117,26 @@
             updateState(EditCoreValuesState.Loaded)
         }
     }
+
+    /**
+     * Summary of a user's core values, for the parts of the screen that the list alone cannot
+     * drive.
+     *
+     * @property selectedCount number of core values selected in the profile
+     * @property shownCount number of those values sent to the view in the list
+     * @property hasExplanation whether the explanation essay contains any non-blank text
+     */
+    data class CoreValuesOverview(
+        val selectedCount: Int,
+        val shownCount: Int,
+        val hasExplanation: Boolean,
+    ) {
+        /** Number of selected values that are left out of the list. */
+        val hiddenCount: Int
+            get() = selectedCount - shownCount
+
+        /** True when values are selected but not explained; false while nothing is selected. */
+        val needsExplanation: Boolean
+            get() = selectedCount > 0 && !hasExplanation
+    }
 }
